While an exam is starting, its screen has no way to know that the questions are still being requested, and a second tap on start sends the same request again. The UI state should say whether a start is in progress, and further start calls should be ignored until that one has succeeded or failed. After a failure the user must still be able to try again.

Today `startExam` checks only that an exam is present. It then reads `userUuid` and calls `getQuestionsForExam`, and nothing records that this work is under way. `UiState` holds just `exam` and `registered`, so the activity, which calls `viewModel.startExam()`, cannot learn from the state that a request is running. Each further call launches another coroutine that repeats the request, and each one that succeeds probably hands its own session to the UI.

I want one fact that serves both the screen and the view model, so I put a `starting` flag into `UiState`, with a default of false. A private `Job` field could block the second call, but the UI could not observe it, and a separate flow would split up state that already has a home. Because the flag lives in the view model's state, a recreated activity that collects `uiState` can show progress again. The activity still has to read the flag before it can disable its button or show progress, but the protection against repeated calls works without that.

Take an exam with id 7 and two taps, the second arriving while the first request is still waiting. At present both calls pass the null check and `getQuestionsForExam` runs twice with id 7. With the flag, the first call finds `starting` false and sets it to true. The second call finds it true, writes a debug line and returns, so only one request goes out. There is no suspension point between the check and the update, and `viewModelScope` runs on the main thread by default, so two taps cannot both get past the check.

The reset matters as much as the guard, because a flag that stays true would lock the user out. I reset it in a `finally` block, which covers success, failure and cancellation in one place. On the failure path `finally` runs after `Event.StartError` has been emitted, so the call stays guarded until the error has been handed over, and a later tap starts normally. The messages themselves stay as they are. One consequence is that a start for a different exam is also ignored while the first is running, which I accept because the screen should open only one session. Registration can probably be submitted twice in a similar way, but that is a separate matter and I leave it alone.

Collectors of `uiState` now see additional values around each start, one with `starting` true and one with it false again. Rendering code should not mind, but it is worth checking that the activity triggers no action merely because a new state arrives. A test should hold the fake client's response back, call `startExam` twice, and expect a single request with `starting` true. It should then let the request fail and expect `starting` to be false, one `StartError`, and a further call that reaches the client again. A call without an exam should leave `starting` false.

@@ -1,6 +1,6 @@
 /*
  * Drives a screen where a user registers for an exam by name and then starts it. The chosen exam
- * and a registration flag live in a state flow, and one-off outcomes go out through a shared flow
+ * and two progress flags live in a state flow, and one-off outcomes go out through a shared flow
  * of events. Choosing an exam, directly or by id from the repository, points the quiz client at
  * the base URL for that exam's edition. Registering stores the returned uuid and name on the exam
  * object, and starting uses that uuid to fetch the questions, save them and build a learn session.
@@ -48,10 +48,14 @@
     /**
      * Exam stays null until loadExam or setExam supplies one, and while it is null register and
      * startExam return without doing anything.
+     *
+     * Starting is true from the moment startExam begins its work until that work has succeeded or
+     * failed, so the UI can show progress and disable its start button.
      */
     data class UiState(
         val exam: Exam? = null,
-        val registered: Boolean = false
+        val registered: Boolean = false,
+        val starting: Boolean = false
     )
 
     /**
@@ -138,8 +142,17 @@
         reconfigureForExam()
     }
 
+    /**
+     * Only one start runs at a time. A call made while another start is in progress is ignored and
+     * emits no event of its own.
+     */
     fun startExam() = viewModelScope.launch {
         val exam = _uiState.value.exam ?: return@launch
+        if (_uiState.value.starting) {
+            Timber.d("exam start already in progress")
+            return@launch
+        }
+        _uiState.update { it.copy(starting = true) }
         val userUuid = exam.userUuid
         try {
             val questions = quizClient.getQuestionsForExam(exam.id, userUuid)
@@ -157,6 +170,10 @@
             } else {
                 events.emit(Event.StartError(ExamError.START_NOT_CLEARED.messageId))
             }
+        } finally {
+            // Runs after the outcome event has been emitted, so a tap that arrives before then is
+            // still ignored. It also covers cancellation.
+            _uiState.update { it.copy(starting = false) }
         }
     }
 }
